After stop and a fresh start, the test only checks that a new socket is created for the same phone. It never checks that this second connection uses the service UUID, asks its queries from the start and delivers its own payload to the engine. A restart that leaves the reading stuck would still pass.

The test drives one full exchange. It finds a smartphone, waits for the socket, answers the three characteristic queries and waits for the "Engine" log line nativeOnReceivePayload(payload). It then calls stop and start again and reports the same phone as found. From there it only awaits Device.socket != first before destroying the activity. So the second connection is merely opened, never used.

If the manager kept state from the first run after stop, the test would not notice. Examples are a query index that does not reset, or a buffer that is not cleared. The comment "the lists were cleared: the same phone is found and connected anew" promises more than the assertion checks.

I want the second run to play the phone a second time through the new socket's streams. It should also check that Device.uuid is again the service UUID for "svc". I will answer index 0 with "1", meaning one piece follows, and answer index 1 with "again". The payload must differ from the first one. Otherwise the existing anyMatch check would already succeed on the old log line and prove nothing.

To tell the runs apart, I need the number of matching log lines, not just whether one exists. I will add a small static helper that counts "Engine" messages equal to nativeOnReceivePayload(<payload>). The second run then awaits a count of 1 for "again". It also asserts that "payload" still counts 1, so the first payload is not delivered again. I leave the first run's anyMatch check as it is, since it stays a valid check.

answer() reads exactly 36 bytes per query and compares them with the expected characteristic UUID. If the restarted scanner began at index 1 instead of 0, the first answer would fail. Today nothing reads from the second socket, so such a fault passes. With the new lines, a scanner that restarts cleanly asks index 0, then index 1, and the engine logs nativeOnReceivePayload(again) exactly once. I take the sink and the feeder once into locals so both answers use the same streams.

@@ -78,6 +78,11 @@
 		out.flush();
 	}
 
+	/** How many times the engine has received the given payload so far. */
+	static long payloads(String payload) {
+		return ShadowLog.getLogsForTag("Engine").stream().filter(l -> l.msg.equals("nativeOnReceivePayload(" + payload + ")")).count();
+	}
+
 	@Test
 	public void startReadsPayloadFromNearbyPhone() throws Exception {
 		ActivityController<ModooMarble> c = Robolectric.buildActivity(ModooMarble.class).setup();
@@ -121,6 +126,15 @@
 		found("00:00:00:00:00:01", BluetoothClass.Device.PHONE_SMART);
 		finished();
 		assertTrue(await(() -> Device.socket != first));
+		assertEquals(N2UUIDGenerator.generateServiceUUID("svc"), Device.uuid);
+		ShadowBluetoothSocket again = shadowOf(Device.socket);
+		InputStream askedAgain = again.getOutputStreamSink();
+		OutputStream answers = again.getInputStreamFeeder();
+		// The new connection asks from index 0 again; a different payload proves it is read anew.
+		answer(askedAgain, answers, 0, "1");
+		answer(askedAgain, answers, 1, "again");
+		assertTrue(await(() -> payloads("again") == 1));
+		assertEquals(1, payloads("payload"));
 		c.destroy();
 		// Destroying the activity unregisters the discovery receiver.
 		assertTrue(shadowOf(a.getApplication()).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).isEmpty());
